The resend logic in PendingPacket is hard to read. The heartbeat check compares against a bare 12. The event-log call passes unexplained numeric literals and boxes the message id with the deprecated Integer constructor. The method carries a result flag through nested blocks, and the seconds-to-milliseconds step is written out twice. The packet-name lookup into Codec.packetNames is also repeated in two places.

I want the method rewritten in clear, current Java with the same behaviour: same sends, same log entries, same rescheduled expiry times and same return values. That way the next person changing retry timing can see what it does.

Today `resendIfExpired` starts by declaring `boolean retval = false`. It nests everything under `if (isDue())`, sets `retval = true` at the bottom of that block, and returns the flag at the end. Inside, it sends and logs only when `connection.isConnected()`. It then reschedules `expiresAt` from either `connection.getKeepAlive()` or `connection.getRetryInterval()`, depending on whether `packet.getType() == 12`. Both branches repeat `System.currentTimeMillis() + ... * 1000`. The log call is `EventLog.log(this, (short) -30031, 2097152L, Codec.packetNames[packet.getType()], new Integer(packet.getMsgId()))`.

I see several old idioms stacked together. The flag variable plus one big nested block hides the simple fact that a packet that is not due returns false and nothing else happens. The literal 12 only makes sense because of a comment next to it. `new Integer(int)` has been deprecated for a long time; `Integer.valueOf` is the normal way to box, and it can reuse cached instances. The two numeric log arguments are bare literals inside a call. The `Codec.packetNames[packet.getType()]` lookup appears again in `toString`, so the assumption that the type indexes that array lives in two places.

My plan is to turn the flag into a guard clause: `if (!isDue()) return false;`, then the connected-send branch, then the reschedule, then `return true`. This keeps the order of side effects exactly as it is. `isDue()` is still consulted first and only once. The send and log still happen only while connected. The reschedule and the true result still happen whether or not the connection is up, which the existing comment calls out. I keep that comment, because it explains the most surprising part of the method.

For the heartbeat type I add a private constant `HEARTBEAT_TYPE = 12` and a small private `isHeartbeat()` next to `getType()`. I could have made `isHeartbeat()` public, but nothing outside the class needs it today. Keeping it private avoids widening the API for a readability fix. The comment that says "Heartbeats (type 12)" becomes "Heartbeats", since the constant now carries the number.

The two log literals become private static final constants, `RESEND_EVENT_ID` as a `short` and `RESEND_EVENT_FLAGS` as a `long`. Their declared types match the cast and the `L` suffix used now. The call therefore resolves to the same `EventLog.log` overload and passes the same values. I name them only by their role in this call, without guessing what the bits mean. The packet-name lookup moves into a private `getPacketName()`. The comment about `packetNames` being indexed by type moves to that helper, which both the log call and `toString` then use. `Codec.packetNames` is probably a `String[]`, given its name and that `toString` concatenates it, so the helper returns `String`. If it turns out to be a different element type, the helper's return type has to follow it.

The arithmetic needs the most care. I considered `TimeUnit.SECONDS.toMillis` as the modern idiom. But it widens to `long` before multiplying, so it would stop the overflow that `getKeepAlive() * 1000` shows today if those getters return `int`. Saying "same behaviour" would then not be strictly true. Instead I compute `waitMillis` with a ternary. Its two arms are exactly the old products, `connection.getKeepAlive() * MILLIS_PER_SECOND` and `connection.getRetryInterval() * MILLIS_PER_SECOND`, with `MILLIS_PER_SECOND` declared as an `int` equal to 1000. Each arm is evaluated in the same type as before and only then widened to `long` for the addition. That gives bit-for-bit the same expiry for every input, including pathological ones.

Two examples at time T. First, a heartbeat packet of type 12 that is still pending, on a connected connection with keepAlive 60. Today it is sent, logged, and gets `expiresAt = T + 60000`, and the method returns true. Afterwards `isHeartbeat()` is true, `waitMillis` is 60000, `expiresAt` is again T + 60000, and the result is true. Second, a non-heartbeat packet that `connection.isPending` no longer reports. Today `retval` stays false, nothing is sent, `expiresAt` is untouched, and false is returned. Afterwards the guard returns false immediately, with the same untouched `expiresAt`.

I also make the `connection` field `final`. It is assigned only in the constructor, and `setPacket` swaps only the packet. Marking it final documents that a pending packet is tied to one connection for life. It is private, so no subclass or caller can be affected. `packet` stays non-final because `setPacket` reassigns it.

Edge cases stay as they are. A type outside the `packetNames` range still throws `ArrayIndexOutOfBoundsException`, now from inside `getPacketName()`, in both the log path and `toString`. The lookup also happens at the same point as before, after `send`. `isDue()` remains synchronized and unchanged. Boxing through `Integer.valueOf` gives an equal value; only object identity could differ, and a logger has no reason to depend on that.

No caller-facing signature changes. `resendIfExpired`, `getType`, `getMsgId`, `getSubType`, `isDue`, `setPacket`, `getExpiresAt` and `toString` keep their names, types and results. The new members are all private. The method still declares `throws Exception` because `connection.send` is probably what needs it.

A test should pin down five things. A heartbeat packet is rescheduled by keepAlive times 1000. A non-heartbeat packet is rescheduled by the retry interval times 1000. A due packet on a disconnected connection is not sent but still returns true and gets a new `expiresAt`. A packet that is not due returns false and keeps its original `expiresAt`. And `toString` still renders the packet name, message id and expiry in the same bracketed format.

@@ -2,8 +2,17 @@
 
 public class PendingPacket implements Expirable
 {
+    /** Packet type used for heartbeats; these are rescheduled by keepAlive. */
+    private static final int HEARTBEAT_TYPE = 12;
+    /** Event id written to EventLog when a packet is resent. */
+    private static final short RESEND_EVENT_ID = -30031;
+    /** Event flags written to EventLog when a packet is resent. */
+    private static final long RESEND_EVENT_FLAGS = 2097152L;
+    /** Factor converting the connection's second-based intervals to milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private Packet packet;
-    private Connection connection;
+    private final Connection connection;
     protected long expiresAt;
 	/**
 	 * 构造函数
@@ -46,6 +55,13 @@
 		return packet.getType();
 	}
 
+	/**
+	 * @return true if the underlying packet is a heartbeat
+	 */
+	private boolean isHeartbeat() {
+		return packet.getType() == HEARTBEAT_TYPE;
+	}
+
 	@Override
 	public long getExpiresAt() {
 		return expiresAt;
@@ -53,40 +69,41 @@
 
 	@Override
 	public boolean resendIfExpired() throws Exception {
-		 boolean retval = false;
+		// Whether it is due comes from connection.isPending, not from expiresAt.
+		if (!isDue()) {
+			return false;
+		}
 
-	        // Whether it is due comes from connection.isPending, not from expiresAt.
-	        if (isDue())
-	        {
-	            if(connection.isConnected())
-	            {
-	                // Sends only while connected, but the next expiry is rescheduled and true is
-	                // returned either way.
-	                connection.send(packet);
+		if (connection.isConnected()) {
+			// Sends only while connected, but the next expiry is rescheduled and true is
+			// returned either way.
+			connection.send(packet);
 
-	                // packetNames is indexed by type, so the type must lie within that array.
-	                EventLog.log(this, (short) -30031, 2097152L,
-	                      Codec.packetNames[packet.getType()],
-	                      new Integer(packet.getMsgId()));
-	            }
+			EventLog.log(this, RESEND_EVENT_ID, RESEND_EVENT_FLAGS,
+					getPacketName(),
+					Integer.valueOf(packet.getMsgId()));
+		}
 
-	            // Heartbeats (type 12) wait keepAlive seconds; others wait the retry interval;
-	            // both are converted to milliseconds.
-	            if (packet.getType() == 12){
+		// Heartbeats wait keepAlive seconds; others wait the retry interval;
+		// both are converted to milliseconds.
+		final long waitMillis = isHeartbeat()
+				? connection.getKeepAlive() * MILLIS_PER_SECOND
+				: connection.getRetryInterval() * MILLIS_PER_SECOND;
+		expiresAt = System.currentTimeMillis() + waitMillis;
 
-	                expiresAt = System.currentTimeMillis() + connection.getKeepAlive() * 1000;
-	            }else{
-	                expiresAt = System.currentTimeMillis() + connection.getRetryInterval() * 1000;
-	            }
-
-	            retval = true;
-	        }
-	
-	        return retval;
+		return true;
 	}
 
 	public synchronized boolean isDue() {
 		return connection.isPending(packet.getMsgId());
+	}
+
+	/**
+	 * packetNames is indexed by type, so the type must lie within that array.
+	 * @return name of the underlying packet's type
+	 */
+	private String getPacketName() {
+		return Codec.packetNames[packet.getType()];
 	}
 	    
 	/**
@@ -96,7 +113,7 @@
      */
     public String toString()
     {
-       return "[" + Codec.packetNames[packet.getType()] + " MsgId:" + packet.getMsgId()
+       return "[" + getPacketName() + " MsgId:" + packet.getMsgId()
 	    	+" Expires:" + getExpiresAt()+"]";
     }
 }
